When the toggle test fails, the report often does not say what went wrong. Both alarm checks fold the button, the static flag and the stored choice into one boolean, so a failure prints a bare AssertionError. The toast, frame and restore checks also give no hint of which step failed. Each failure should name the exact step and state, without weakening any check.

The test runs the fourth tab's two toggles through a disconnected phase and a connected phase, then checks that the alarm choice survives a new LoginActivity and a pause and resume. The weakest diagnostics are in the two alarm checks. The disconnected phase asserts that `alarm.isChecked() || Constant.temp_amarm || ShardPreUtils.readAmarm(main)` is false. The connected phase asserts that the matching `&&` chain is true. Each condition collapses to a single boolean before JUnit sees it, so a failure reports only `java.lang.AssertionError` with no message. Whoever reads it then has to rerun under a debugger to learn which of the three parts was wrong.

Take a concrete case. Suppose the disconnected alarm press still writes the choice to preferences but leaves the button and the static flag off. Today the readings are false, false, true, and the output is a message-less AssertionError. With the check split into three separate `assertFalse` calls, each with its own message, the output becomes "alarm choice stored without a connection". Or suppose the connected press sets the button and the flag but the stored choice is never written. Today the `&&` chain is false and again prints nothing useful. After the split it prints "alarm choice not stored once connected". Splitting changes nothing about what is demanded. Three separate assertions pass exactly when the combined one does. Which getters are read does not change either: each separate assertion stops at the first failing part, just as the `||` and `&&` chains used to stop early.

The other assertions have a similar but milder gap. The two "蓝牙未连接" toast checks are identical, so a mismatch such as `expected:<蓝牙未连接> but was:<null>` does not say whether the alarm or the find toggle failed to toast. The two `assertArrayEquals` calls show the differing element but not whether it was the first or the second find press. The last two `assertTrue` calls cannot be told apart at all: one checks that LoginActivity loaded the choice, the other that the tab restored its toggle on resume. I give each of these the message-first overload that `org.junit.Assert` already provides. That needs no new imports.

I considered moving the three-part check into a small helper, or pulling in Hamcrest matchers. A helper would hide which line failed behind a shared stack frame, and Hamcrest is not used here. Separate assertions with plain messages match the file's style most closely. I also considered adding an assertion that the connection really happened before the connected presses. But I do not know for sure which state the service sets when it connects, and a guessed check could fail for the wrong reason, so I leave it out.

Everything else stays as it is: the expected toast text, the frame bytes, the order of presses and the `ShadowToast.reset()` between the two disconnected presses. The comment on the disconnected triple still says that all three must stay off, with a note that they are now checked one by one. The connected check gets a matching comment. No expected value moves, so the test passes and fails in exactly the same cases as before. Only the failure text improves.

@@ -60,36 +60,44 @@
 		ToggleButton find = main.findViewById(R.id.tb_find_blu);
 
 		alarm.performClick();
-		assertEquals("蓝牙未连接", ShadowToast.getTextOfLatestToast());
-		// All three must stay off: the button, the static flag and the stored choice.
-		assertFalse(alarm.isChecked() || Constant.temp_amarm || ShardPreUtils.readAmarm(main));
+		assertEquals("alarm toggle without a connection", "蓝牙未连接", ShadowToast.getTextOfLatestToast());
+		// All three must stay off: the button, the static flag and the stored choice. Each is
+		// checked on its own so that a failure names the one that turned on.
+		assertFalse("alarm toggle checked without a connection", alarm.isChecked());
+		assertFalse("Constant.temp_amarm set without a connection", Constant.temp_amarm);
+		assertFalse("alarm choice stored without a connection", ShardPreUtils.readAmarm(main));
 		// Cleared so that the next toast read cannot return the alarm toggle's toast.
 		ShadowToast.reset();
 		find.performClick();
-		assertEquals("蓝牙未连接", ShadowToast.getTextOfLatestToast());
-		assertFalse(find.isChecked());
+		assertEquals("find toggle without a connection", "蓝牙未连接", ShadowToast.getTextOfLatestToast());
+		assertFalse("find toggle checked without a connection", find.isChecked());
 
 		// Connects straight through the service rather than the dial; the idle delivers the
 		// connection answer.
 		OxbixApplication.getmBluetoothLeService().connect(Thermometer.ADDRESS);
 		shadowOf(Looper.getMainLooper()).idle();
 		alarm.performClick();
-		assertTrue(alarm.isChecked() && Constant.temp_amarm && ShardPreUtils.readAmarm(main));
+		// Checked one by one so that a failure names the part that did not turn on.
+		assertTrue("alarm toggle not checked once connected", alarm.isChecked());
+		assertTrue("Constant.temp_amarm not set once connected", Constant.temp_amarm);
+		assertTrue("alarm choice not stored once connected", ShardPreUtils.readAmarm(main));
 		find.performClick();
 		// Each press writes a fixed five-byte frame, and the second press writes a different one,
 		// so find switches between two states.
-		assertArrayEquals(new byte[] { -5, 2, 1, -2, -3 }, thermometer.written());
+		assertArrayEquals("frame written by the first find press", new byte[] { -5, 2, 1, -2, -3 },
+				thermometer.written());
 		find.performClick();
-		assertArrayEquals(new byte[] { -5, 2, 0, -16, -3 }, thermometer.written());
+		assertArrayEquals("frame written by the second find press", new byte[] { -5, 2, 0, -16, -3 },
+				thermometer.written());
 
 		// remembered: the next start reads it back, and the tab shows it
 		Constant.temp_amarm = false;
 		// A fresh LoginActivity must load the stored choice into Constant.temp_amarm, which was
 		// cleared just above.
 		Robolectric.buildActivity(LoginActivity.class).setup();
-		assertTrue(Constant.temp_amarm);
+		assertTrue("LoginActivity did not load the stored alarm choice", Constant.temp_amarm);
 		// Pausing and resuming makes the tab read the choice into its toggle again.
 		controller.pause().resume();
-		assertTrue(alarm.isChecked());
+		assertTrue("alarm toggle not restored from the stored choice on resume", alarm.isChecked());
 	}
 }
